Every attribute type format carries only its XML token ("int", "intset", "cat", "ref"). The readable names, such as "Integer", "Integer Set", "Filter" and "Reference", exist only in the documentation comments. Nothing in the program can show them, and nothing can accept them as input.

The only lookup matches exact, case-sensitive tokens and throws on anything else. That makes it unfit for text typed by people or taken from configuration.

Each format should expose its readable name. There should also be a forgiving lookup that accepts either the token or the name, ignores case and spacing, and falls back to the unknown format instead of failing.

The strict XML behaviour must stay exactly as it is.

The enum is small. Each constant is built with a single string, the XML token, which is stored in `value` and returned by `value()`. `fromValue` walks `values()` and compares each token with `equals`. It returns the first match and otherwise throws `IllegalArgumentException` with the argument as its message. The readable names of the formats appear only in the javadoc on each constant: 'Integer' for INT, 'Reference' for REF, 'Integer Set' for INTSET, 'Filter' for CAT, and so on. The type system carries none of them. Any screen, report or log line that wants to show a format can only print a token like "cat", which tells a reader nothing about filters.

The second gap is input. The only way to turn text into a format is `fromValue`, and its own comment is explicit about how strict it is. "int" gives INT, but "INT" throws. A null also throws, because `equals(null)` is false. Text matching no constant throws rather than mapping to UNKNOWN. That strictness is right for XML, where the schema fixes the tokens. It is wrong for anything a person writes. A configuration value of "Integer Set", or a column heading of "FLOAT", is a perfectly clear request that today ends in an exception.

I want both gaps closed inside the enum, because the format itself is the natural owner of its name. The labels should live next to the tokens in the constructor calls. Then adding a format later forces its author to name it in the same place. A `switch` in a separate method could silently miss a new constant. So the constructor grows a second parameter, and every constant passes its label alongside its token. The labels are taken from the existing javadoc text: "Integer", "Float", "Text", "List", "Set", "Date", "Reference", "Integer Set", "Filter", "Asset". UNKNOWN gets "Unknown", which matches its comment about the type being unknown.

I considered reusing `name()` as the readable form and not storing anything new. That does not work. `name()` gives "INTSET" and "CAT", which are no more readable than the tokens, and "CAT" is positively misleading next to the 'Filter' description. The labels have to be stated explicitly.

I also considered loosening `fromValue` itself, either by making it case-insensitive or by returning UNKNOWN on no match. I rule that out. `fromValue` is the strict token lookup that its callers rely on. Its contract is spelled out in its comment, and callers may depend on the exception to detect bad data. Changing what it returns or throws would change behaviour for every existing caller. So the forgiving behaviour goes into a separate static method, and `fromValue` stays exactly as it is. Its comment gains only a sentence pointing readers to the lenient alternative.

The new lookup, which I call `parse`, returns UNKNOWN for null straight away. Otherwise it trims the text and collapses each run of inner whitespace to a single space with `replaceAll("\\s+", " ")`. That way "Integer  Set" with a doubled space still matches. It then walks `values()` and accepts a constant whose token or label equals the text under `equalsIgnoreCase`. If nothing matches, it returns UNKNOWN. The method uses only `String` methods and the enum's own `values()`, so no import is needed.

I checked whether tokens and labels can collide across constants, which would make the result depend on declaration order. Tokens and labels of the same constant sometimes coincide ignoring case: "list" and "List", "set" and "Set", "date" and "Date". That is harmless because they lead to the same constant. Across constants there is no clash. "Integer" and "Integer Set" are distinct strings, "Reference" is not any token, "Filter" is not any token, and "Asset" only equals ASSET's own token. The constant names also coincide with the tokens ignoring case, so "INTSET" and "Cat" resolve as well, which is a pleasant side effect for people who write the Java name.

Some examples make the difference concrete. "Integer Set" passed to `fromValue` throws an `IllegalArgumentException` whose message is "Integer Set". The new lookup returns INTSET, and `INTSET.label()` gives back "Integer Set". "FLOAT" passed to `fromValue` throws. The new lookup matches "float" ignoring case and returns FLOAT. "  Filter " becomes "Filter" after trimming and returns CAT. "bogus" and null both give UNKNOWN from the new lookup, while `fromValue` still throws for both.

Returning UNKNOWN on failure means a caller cannot tell "the user typed unknown" from "the user typed garbage". I accept that, because UNKNOWN already means "the type of attribute is unknown", which describes both cases honestly. Any caller that needs to reject bad input still has `fromValue`. I document the fallback plainly in the new method's javadoc so nobody mistakes it for validation.

The label is a display and input aid only. I want that stated in the field comment and in the class javadoc. JAXB marshals this enum through the `@XmlEnumValue` annotations, not through a field, so adding a private final `label` field does not change what goes into or comes out of XML. The `attributeTypeFormat` schema and every stored document stay valid. `value()` keeps returning the token, and the class javadoc gains a paragraph explaining the label and that it never appears in XML.

For callers nothing breaks. The constructor is implicitly private, so its new signature affects only the constants in this file. Code that passes a format into a setter such as `setBasetype`, or refers to `AttributeTypeFormat.FLOAT` when building test attributes, compiles and behaves as before. Method names, constant names, tokens and the exception from `fromValue` are unchanged.

Tests should pin down several things. Every constant's label is non-empty and equals the text in its javadoc. The new lookup round-trips for every constant, both from `value()` and from `label()`, including upper-case and padded variants. Inner whitespace is collapsed, so "integer   set" gives INTSET. Null, the empty string and an unrecognised word all give UNKNOWN. A regression test should also confirm that `fromValue` is untouched: "int" gives INT, while "INT", "Integer" and null still throw `IllegalArgumentException`.

One subtlety deserves a check. After trimming, the empty string is compared against every token and label and matches none, so it reaches the UNKNOWN fallback rather than throwing. That is consistent with how null is treated, and the javadoc says so by listing the empty string as text that matches no constant.

@@ -26,6 +26,10 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * <p>
+ * Besides its XML token, each constant carries a readable label, such as "Integer Set" for
+ * INTSET or "Filter" for CAT. The label is for display and for reading text typed by people;
+ * it is never written to or read from XML.
  * 
  */
 @XmlType(name = "attributeTypeFormat")
@@ -38,85 +42,93 @@
      * 
      */
     @XmlEnumValue("int")
-    INT("int"),
+    INT("int", "Integer"),
 
     /**
      * 'Float' AttributeType
      * 
      */
     @XmlEnumValue("float")
-    FLOAT("float"),
+    FLOAT("float", "Float"),
 
     /**
      * 'Text' AttributeType
      * 
      */
     @XmlEnumValue("text")
-    TEXT("text"),
+    TEXT("text", "Text"),
 
     /**
      * 'List' AttributeType
      * 
      */
     @XmlEnumValue("list")
-    LIST("list"),
+    LIST("list", "List"),
 
     /**
      * 'Set' AttributeType
      * 
      */
     @XmlEnumValue("set")
-    SET("set"),
+    SET("set", "Set"),
 
     /**
      * 'Date' AttributeType
      * 
      */
     @XmlEnumValue("date")
-    DATE("date"),
+    DATE("date", "Date"),
 
     /**
      * 'Reference' AttributeType
      * 
      */
     @XmlEnumValue("ref")
-    REF("ref"),
+    REF("ref", "Reference"),
 
     /**
      * 'Integer Set' AttributeType
      * 
      */
     @XmlEnumValue("intset")
-    INTSET("intset"),
+    INTSET("intset", "Integer Set"),
 
     /**
      * 'Filter' AttributeType
      * 
      */
     @XmlEnumValue("cat")
-    CAT("cat"),
+    CAT("cat", "Filter"),
 
     /**
      * 'Asset' AttributeType
      * 
      */
     @XmlEnumValue("asset")
-    ASSET("asset"),
+    ASSET("asset", "Asset"),
 
     /**
      * The type of attribute is unknown.
      * 
      */
     @XmlEnumValue("unknown")
-    UNKNOWN("unknown");
+    UNKNOWN("unknown", "Unknown");
     /**
      * This holds the XML token for the constant, which is not the constant's name. For example,
      * INTSET is written as "intset".
      */
     private final String value;
 
-    AttributeTypeFormat(String v) {
+    /**
+     * This holds the readable name of the constant, taken from its documentation. It is used
+     * for display and by parse, and never goes into XML. For example, INTSET is labelled
+     * "Integer Set".
+     */
+    private final String label;
+
+    AttributeTypeFormat(String v, String l) {
         value = v;
+        label = l;
     }
 
     public String value() {
@@ -124,8 +136,37 @@
     }
 
     /**
+     * Returns the readable name of this format. For example, INTSET gives "Integer Set" and CAT
+     * gives "Filter".
+     */
+    public String label() {
+        return label;
+    }
+
+    /**
+     * Resolves text typed by people to a format. Surrounding whitespace is ignored, runs of inner
+     * whitespace count as one space, and the text may be either the XML token or the label of a
+     * constant, in any case. parse(" Integer Set ") and parse("INTSET") both return INTSET.
+     * Unlike fromValue, this never throws: null, and text that matches no constant (including the
+     * empty string), give UNKNOWN. Use fromValue where unrecognised input must be rejected.
+     */
+    public static AttributeTypeFormat parse(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String t = text.trim().replaceAll("\\s+", " ");
+        for (AttributeTypeFormat c: AttributeTypeFormat.values()) {
+            if (c.value.equalsIgnoreCase(t) || c.label.equalsIgnoreCase(t)) {
+                return c;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * The match is exact and case-sensitive against the XML tokens. fromValue("int") returns INT,
-     * but fromValue("INT") throws.
+     * but fromValue("INT") throws. This is the lookup for XML data; labels are not accepted here.
+     * For text typed by people, parse is more forgiving.
      */
     public static AttributeTypeFormat fromValue(String v) {
         for (AttributeTypeFormat c: AttributeTypeFormat.values()) {
